Rebuilding CommonNavigator leaves state from the old adapter behind. Setting a null adapter keeps the detached scroll view and title row around for the next layout. Switching to an adapter with fewer titles keeps an out-of-range scroll position that every relayout replays. A rebuild should start from state that fits the new titles.

build begins by calling removeAllViews and clearing mTitles, mPositions and mIndicator, and its comment claims all cached state is gone. But mScrollView and mTitleContainer still point at the detached row. With a null adapter, build returns right after this, so the next onLayout passes its mTitleContainer null check. It then refills mPositions from the old, detached title views. onPageScrolled then calls scrollTo on a scroll view that is no longer in the hierarchy. Clearing both references with the rest makes onLayout return early, which is what an empty navigator should do.

The second problem is the scroll replay. build keeps mSelected in range: index 5 with 3 titles goes back to 0. mScrollPosition and mScrollOffset are not checked, and onLayout always replays them. Take an old position of 5 and 3 new titles. The title loop sets every fraction to 0, including the selected title 0. The indicator receives position 5 against three positions, which it probably does not guard against. The scroll clause skips because 5 is not below mPositions.size(), so the row never scrolls to the selection.

I could reset the scroll state on every build. That would drop a valid position and offset when the count shrinks but the current page still exists. A notifyDataSetChanged with a changed count would then jump the indicator back to a whole page. So I only reset when mScrollPosition is past the new end. Then it takes the already-clamped mSelected with offset 0, so the replay matches the selection. In the example above, the replay becomes position 0 at offset 0. Title 0 gets fraction 1 from the right, the others get 0, and the row scrolls toward title 0's centre.

A position inside the new range stays as it is. If it is the new last index with a non-zero offset, no title exists at position + 1, and the scroll code already clamps the next index to the last title. Tests should cover two cases: after setAdapter(null), a layout leaves mPositions empty; after swapping in a shorter adapter, the first layout hands the indicator position 0 and offset 0.

@@ -83,11 +83,14 @@
 
     private void build() {
         // All views and cached state are cleared first, so a null adapter leaves an empty
-        // navigator.
+        // navigator. The old row is detached by removeAllViews, so onLayout must not read its
+        // title bounds or scroll it any more.
         removeAllViews();
         mTitles.clear();
         mPositions.clear();
         mIndicator = null;
+        mScrollView = null;
+        mTitleContainer = null;
         if (mAdapter == null) {
             return;
         }
@@ -122,6 +125,12 @@
         // titles resets to 0.
         if (mSelected >= mTitles.size()) {
             mSelected = 0;
+        }
+        // onLayout replays the stored scroll state, so it has to name a title of the new adapter
+        // as well. A position past the end falls back to the selected title with no offset.
+        if (mScrollPosition >= mTitles.size()) {
+            mScrollPosition = mSelected;
+            mScrollOffset = 0;
         }
         onPageSelected(mSelected);
     }
